The avatar on the "mine" page is not always shown correctly. The page always puts `Global.HeaderHOST` in front of whatever avatar value is stored for the user. When that value is already a full web address, the result is a broken URL and the header shows the fallback image. When no avatar is stored, the page still requests the bare host address. Relative avatar paths should keep working exactly as they do now. Absolute addresses should be used as they are, and an empty avatar should not produce a request to the host itself.

`setInfo` fills the header from values cached in preferences: mobile, username and avatar. For the avatar it joins `Global.HeaderHOST` and `PrefsUtil.getString(getContext(), "avatar")` with a plain string concatenation and hands the result to `ImageUtils.setHeaderImage`. The code never looks at what the stored value is.

The concatenation only works for one case: a relative path that the host prefix completes. Two other cases are easy to reach. The profile refresh in `getInfo` stores whatever the server returns through `PrefsUtil.setUser`, and `setInfo` runs again right after. If the server, or an earlier login path, stores a full address starting with "http://" or "https://", the page builds a URL like HeaderHOST followed by "https://…/a.png". Such a URL can never load. If the value is empty or missing, the page builds just HeaderHOST plus an empty string. That sends an image request to the host root, which will almost certainly fail as well.

Take a stored avatar of "upload/a.png". Today the URL is HeaderHOST + "upload/a.png", and that must stay exactly the same. A stored avatar of "https://…/a.png" gives HeaderHOST + "https://…/a.png" today. It should give "https://…/a.png" unchanged. An empty avatar gives just HeaderHOST today. It should give an empty string, so the image helper probably falls back to its placeholder without a network round trip.

I want the URL building to live in one small method next to `setInfo`, with `setInfo` calling it instead of joining the strings inline. The method reads the "avatar" preference the same way as before. It returns an empty string when `TextUtils.isEmpty` says the value is null or empty. It returns the value untouched when it starts with "http://" or "https://". Otherwise it returns the old concatenation. `TextUtils` handles a null from `PrefsUtil.getString`, which plain `isEmpty()` on the string would not. This needs one new import, `android.text.TextUtils`.

One could also do more, such as normalising slashes between the host and the path, or inserting a "/" when neither side has one. I am leaving that out on purpose. I cannot tell from here whether `HeaderHOST` ends in a slash or is meant as a bare prefix. Changing how relative paths are joined could break avatars that load fine today. The goal is to stop producing URLs that are wrong in every case, not to rewrite the joining rule. For the same reason I do not guess at protocol-relative values or trim whitespace. Nothing visible suggests those forms are stored.

Whether an empty string is the right thing to pass for a missing avatar depends on `ImageUtils.setHeaderImage`. It is probably built on an image loader with a placeholder or error drawable, in which case an empty model goes straight to that drawable. That still has to be checked. Even if it did nothing with an empty string, that is no worse than today, where the request to the bare host fails and ends on the same fallback.

Nothing outside this class changes. `MainActivity` only constructs the fragment, and the test only checks its type, so neither depends on how the avatar URL is built. The preference key, the stored user format and `Global.HeaderHOST` stay as they are. `setInfo` still runs from `initView` and after each successful `getInfo`, so the corrected URL is used both for the cached first paint and after every refresh. The comment above the load call gets updated so it describes the new rule instead of the old prefix-always behaviour.

A test should pin down the three cases. A relative value still yields HeaderHOST + value. A value starting with "http://" or "https://" is returned unchanged. An empty or missing preference yields an empty string and never the bare host. It is also worth checking that a relative path which merely contains "http" somewhere in the middle is still prefixed. The check only looks at the start of the value, so it should be.

@@ -1,6 +1,7 @@
 package com.yd.ejzxtk.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -120,8 +121,22 @@
     void setInfo() {
         tvPhone.setText(PrefsUtil.getString(getContext(), "mobile"));
         tvUsername.setText(PrefsUtil.getString(getContext(), "username"));
-        //加载头像
-        ImageUtils.setHeaderImage(getContext(), civHeader, Global.HeaderHOST + PrefsUtil.getString(getContext(), "avatar"));
+        //加载头像：完整地址直接使用，相对路径才拼接 HeaderHOST，没有头像时不拼接
+        ImageUtils.setHeaderImage(getContext(), civHeader, getAvatarUrl());
+    }
+
+    /**
+     * 头像地址：为空返回空串；已是 http/https 完整地址则原样返回；否则拼接 Global.HeaderHOST
+     */
+    String getAvatarUrl() {
+        String avatar = PrefsUtil.getString(getContext(), "avatar");
+        if (TextUtils.isEmpty(avatar)) {
+            return "";
+        }
+        if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+            return avatar;
+        }
+        return Global.HeaderHOST + avatar;
     }
 
     @OnClick({R.id.iv_message, R.id.rl_info, R.id.tv_wdcj, R.id.tv_wdct, R.id.tv_wdsc, R.id.tv_wdbm, R.id.tv_gyjk, R.id.tv_yjfk})
